The card list in this layout is meant to show a divider only between neighbouring cards. Today the last card also gets a divider line and an extra gap below it, and a list with a single card shows a stray line under it. With a caller-chosen height from setRecyclerViewHeight, that trailing gap takes space from the cards and leaves a visible line at the bottom edge. Dividers should appear only between two cards. There should be nothing, and no extra space, after the final card. Nothing else about the list should change.

Right now initView gives the CardRecyclerVew a vertical LinearLayoutManager and a stock DividerItemDecoration. That decoration gets its drawable from bnav_card_recycleview_itemdecoration. The stock decoration is not aware of list boundaries. For every child it reserves a bottom offset equal to the drawable's intrinsic height. In onDraw it paints the drawable under every child it lays out, and the last adapter item is included. So the behaviour the layout promises, a divider between cards, is really a divider after every card.

Take an example where the drawable's intrinsic height is h. With three cards, the present code reserves h below positions 0, 1 and 2, so the content is 3h taller than the cards. It also draws a line under the third card. With one card it reserves h and draws one line under that card, even though there is nothing to separate. The list height can be fixed from outside through setRecyclerViewHeight, which writes both the view's own field and its layout params. That height is probably computed from the cards the caller expects to show. So the trailing h either pushes part of the last card out of view or leaves a stray line on the bottom edge. Either way it is a visual bug rooted in how the decoration is configured here.

The stock class offers nothing to skip the last item. Its setDrawable and orientation are the only knobs. Swapping the drawable for an inset or transparent one would hide the line but keep the offset, so the gap would remain. Subclassing DividerItemDecoration does not fit well either. Its drawing loop sits in private helpers, so I would have to override both getItemOffsets and onDraw anyway and inherit nothing useful. A small private static decoration nested in this class is the cleaner fix. It lives next to its only user and keeps the decision about where dividers go in this file.

The new decoration holds the drawable and one reusable Rect. One helper answers whether a given adapter position gets a divider below it. That is true only when the drawable is non-null, the position is not RecyclerView.NO_POSITION, and the position is less than state.getItemCount() - 1. getItemOffsets uses the helper to set a bottom offset of the intrinsic height, or zero. onDraw walks the attached children and skips any child the helper rejects. For the others it places the drawable from the parent's left padding to its width minus its right padding. The bottom edge of the drawable is the child's decorated bounds with margins plus the rounded translationY, and its top edge is that bottom minus the intrinsic height. That is the same geometry the stock decoration uses, so dividers that do appear land exactly where they land today, and they follow item animations the same way.

Under the new code, the three-card example reserves h below positions 0 and 1 only and draws two lines. The third card sits flush with the bottom of the content. The one-card case reserves nothing and draws nothing. An empty list makes state.getItemCount() - 1 equal to -1, so the helper rejects every position, though there are no children to ask about anyway.

There are a few edge cases to weigh. getChildAdapterPosition returns NO_POSITION for a view that is being removed or whose adapter data is pending an update. I treat that as "no divider" rather than guess. That can briefly hide a divider during a remove animation, which is preferable to a line flashing under the card that is becoming last. When an item is appended, the old last item's offset changes from zero to h. RecyclerView asks for offsets again on the next layout, so the divider appears without any extra invalidation from this class. A shape drawable without a declared size reports an intrinsic height of -1. The stock decoration has the same behaviour there, so I keep it as it is rather than invent a fallback. I also skip drawing when the RecyclerView has no layout manager, matching the stock class's early return.

The drawable is still loaded through this.context.getResources().getDrawable with the same resource id, so its look and size do not change. The helper also checks for null, so a missing drawable simply means no dividers and no offsets. The stock setDrawable would throw on null instead. The focus setting, the layout manager and setRecyclerViewHeight keep their current behaviour. setRecyclerViewHeight still updates the field and the layout params and still calls setLayoutParams to trigger a new layout.

Some supporting changes go with this. The DividerItemDecoration import becomes unused and goes away. The new code needs imports for Canvas, Rect and Drawable from android.graphics, RecyclerView from the support widget package, and android.view.View for the child views in the callbacks. The file header says "a drawable divider between items", and that will now be literally true. I will sharpen it to say that nothing follows the last card, so the comment states the property the fix guarantees. I also add a short comment at the call site in initView, so nobody later restores the stock decoration thinking it is equivalent.

The public surface does not change. Both constructors, setRecyclerViewHeight and the protected recyclerView field stay as they are, and nothing else in the program seems to touch this class by name. The decoration is private, so no caller can depend on it.

A test should pin down the offsets directly. Use an adapter with three items and a drawable with a known intrinsic height, and lay the list out. Positions 0 and 1 should report a bottom offset equal to that height, and position 2 should report zero. A single-item list should report zero. Appending an item should give the former last item the offset after the next layout. A drawing check on a canvas, counting draw calls or inspecting the drawable's last bounds, can confirm that no divider is painted below the final child.

@@ -1,15 +1,20 @@
 /*
  * Hosts a vertical card list inside a frame. On construction it inflates a layout into this frame,
  * looks up its CardRecyclerVew, and gives that list a vertical LinearLayoutManager and a drawable
- * divider between items. setRecyclerViewHeight then pushes a caller-chosen height to the list,
+ * divider between neighbouring items only: nothing is drawn or reserved below the last card.
+ * setRecyclerViewHeight then pushes a caller-chosen height to the list,
  * both into the list's own field and into its layout params.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.widgit.cardlayout;
 
 import android.content.Context;
-import android.support.v7.widget.DividerItemDecoration;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -68,9 +73,10 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this.context, LinearLayoutManager.VERTICAL);
-        dividerItemDecoration.setDrawable(this.context.getResources().getDrawable(R.drawable.bnav_card_recycleview_itemdecoration));
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        // Divider only between neighbouring cards; the stock DividerItemDecoration would also
+        // draw and reserve space below the last card.
+        Drawable divider = this.context.getResources().getDrawable(R.drawable.bnav_card_recycleview_itemdecoration);
+        recyclerView.addItemDecoration(new CardDividerDecoration(divider));
     }
 
     /**
@@ -91,4 +97,53 @@
         }
     }
 
+    /**
+     * 卡片分割线: 只在相邻卡片之间绘制, 最后一张卡片下方不绘制也不留空
+     */
+    private static class CardDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        CardDividerDecoration(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (hasDividerBelow(parent.getChildAdapterPosition(view), state)) {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null || parent.getLayoutManager() == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDividerBelow(parent.getChildAdapterPosition(child), state)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+        }
+
+        private boolean hasDividerBelow(int position, RecyclerView.State state) {
+            return divider != null
+                    && position != RecyclerView.NO_POSITION
+                    && position < state.getItemCount() - 1;
+        }
+    }
+
 }
